The tests that wait on real time do not always wait for what they assert. The joined-blocks test stops waiting once the filter and the loop are ready, yet also checks the PID and the thermostat, and later relies on a fixed 300 ms pause. The isHeating test spends one 60-second allowance on two waits. Every wait also ends the first time a value is hit, so an output that only passes through it is accepted. Each wait should cover all the values checked after it, have its full 60 seconds, and confirm that they last. No existing check may be dropped.

The tests that depend on real time each carry their own hand-written loop: take a deadline from System.nanoTime(), run the app for 100 ms at a time, stop when some output has the wanted value or the deadline passes, then assert. The shape is sound, but the copies have drifted from the asserts they serve, and that is where the trouble lies. What a loop waits for and what the test then reads are not always the same thing.

The clearest case is the test of the joined blocks. Its loop runs on while /af.out is not 30 or /sl.out is not 100, and nothing in that condition mentions /pid.out or /ft.out. The comment further down says that the direct loop gives 50 and that the thermostat cuts in, and the test asserts that /ft.out is "1". So the PID and the thermostat are checked on the strength of two unrelated blocks being ready.

With values: suppose the filter already reads 30 and the loop 100 at a moment when /pid.out is still 0. The present condition is false, the loop ends without another run, and the check on the PID is made against an output that has not reached 50 yet. The test then fails although no block is wrong. If the wait also asks for /pid.out at 50 and /ft.out at "1", the same moment leads to another 100 ms run, and the asserts are reached only when all four outputs are there or the time is up.

The end of that test has the same weakness in another form. After the PID is switched to the reverse loop, the app runs for a flat 300 ms, and then /pid.out must be 0 and /ft.out must be "0". The comment there presents the 300 ms as time to let the two outputs follow, so I read it as an allowance and not as a response limit under test. On a busy machine a fixed pause is a guess, whereas waiting for the two values says what is meant. Both asserts stay as they are.

The isHeating test has a different fault: one deadline is taken before the first wait and used again for the second, as its comment says. If the output needs 45 seconds to reach 100, only 15 are left for it to fall to 0 after isHeating is set. The second half can then fail because the first was slow, which points a reader at the wrong thing. With a time limit started afresh for each wait, the second has its 60 seconds whatever the first used.

The third weakness runs through all the loops. They end on the first reading that matches, and the assert follows at once. If /sl.out touches 100 and drops to 97 on the next run, the present test passes, although its comment says that the cooling loop settles at 100. Letting the app run on for a further 300 ms after the match, and only then asserting, makes 97 the value that is read, and the check fails as it should. The sequencer's wait gains likewise: all stages off has to be still true a little later, not merely seen once.

I could mend each loop where it stands, but that means repeating the deadline, the run length and the run-on time in every test, and this repetition is how the conditions came apart. One small helper, settle, that takes the app and a condition keeps the timing in a single place and leaves each test to state only which values it needs. The condition then sits right above the asserts it belongs to, so a mismatch is easy to spot.

For the type of the condition I choose Callable<Boolean> over BooleanSupplier. The test methods declare throws Exception, and I do not want the helper to depend on whether the calls that read a slot may throw a checked exception. A second tiny helper, isAt, compares a float output with the wanted value, so the conditions stay readable. It uses a plain ==, just as the present loops use !=, and that is right here because the asserts ask for exact values too.

On a timeout I want the helper to return quietly rather than fail by itself. The asserts that follow then report the expected and the actual value, which says more than a bare message that time ran out. That matches what happens today when a deadline passes, since the loop simply ends and the assert speaks. The run-on is skipped in that case, because there is nothing to confirm.

A few edges need care. The condition is tried before the first run, as now, so a value that is already there costs no polling, only the run-on. Elapsed time is measured as a difference from the start, which stays correct even if the counter of System.nanoTime() wraps, while comparing two absolute readings does not. The constant for the run-on is an int, in line with the literals passed to AppRunner.run today. The lambdas capture app, which each of these tests probably assigns only once; the compiler will settle that.

The price is small. Each successful wait takes 300 ms longer, except the last one in the joined test, where the fixed pause goes away and the run-on takes its place after the polling. That remains well below the delays the tests already sit through. The worst case grows as well: the isHeating test may now use up to 60 seconds twice before it gives up, but only when something is really wrong or very slow.

What these tests pin down afterwards is that every output reaches its value and keeps it: the stages at "0000", /sl.out at 100 and then at 0, and the four joined outputs together before the PID is reversed. The comment at the head of the file speaks of a loop polling against a 60-second deadline, so it has to tell the new story too. The parts that step scan by scan need nothing from this, because there the scan count is itself the thing being tested.

@@ -1,15 +1,17 @@
 /*
  * Runs the lead/lag runtime block, the stage sequencer and blocks from several HVAC kits, one
  * small app per test, stepping the app scan by scan and reading outputs by path. Delays and hold
- * times are mostly set to 0, so a change shows within a scan or two. Where a real delay remains, a
- * loop polls against a 60-second deadline. Runtime counters are written straight into slots to
- * stand for elapsed run time.
+ * times are mostly set to 0, so a change shows within a scan or two. Where a real delay remains, the
+ * test waits for every value it is about to assert, with 60 seconds for each wait, and lets the app
+ * run on a little before it reads them. Runtime counters are written straight into slots to stand
+ * for elapsed run time.
  */
 package teltaria.vm.easyioHvac;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import teltaria.vm.AppRunner;
@@ -23,6 +25,35 @@
 class StagingJobTest
 {
   @TempDir Path dir;
+
+  /** How long one wait may take, in nanoseconds; every wait has the whole of it. */
+  static final long WAIT_NANOS = 60_000_000_000L;
+
+  /** How long the app runs on, in milliseconds, once the awaited values are there. */
+  static final int HOLD_MILLIS = 300;
+
+  /**
+   * Runs the app in 100 ms steps until the condition holds, then lets it run on for HOLD_MILLIS, so
+   * that the asserts after it see a value that lasts and not one that was only passed through. The
+   * condition should name every value that those asserts read.
+   */
+  static void settle(App app, Callable<Boolean> reached) throws Exception
+  {
+    long start = System.nanoTime();
+    while (!reached.call())
+    {
+      // Out of time: return, so that the caller's asserts show which value is wrong.
+      if (System.nanoTime() - start >= WAIT_NANOS) return;
+      AppRunner.run(app, 100);
+    }
+    AppRunner.run(app, HOLD_MILLIS);
+  }
+
+  /** True when the float slot at path reads exactly v. */
+  static boolean isAt(App app, String path, float v) throws Exception
+  {
+    return AppRunner.getFloat(app, path) == v;
+  }
 
   /**
    * Picks the setter from the slot's type: a bool gets 1 for any nonzero v, a float gets v as a
@@ -182,9 +213,8 @@
     // lastStageDelayOff 2 keeps stage 1 on through the two scans just after input falls to 0.
     AppRunner.scan(app, 2);
     assertEquals("1000", stages(app));
-    // Polls in 100 ms runs, up to 60 s, until the off delay has passed.
-    long end = System.nanoTime() + 60_000_000_000L;
-    while (!stages(app).equals("0000") && System.nanoTime() < end) AppRunner.run(app, 100);
+    // The stage goes off once the off delay has passed, and stays off.
+    settle(app, () -> stages(app).equals("0000"));
     assertEquals("0000", stages(app));
   }
 
@@ -194,13 +224,12 @@
   {
     App app = AppRunner.start(dir, "<comp name=\"sl\" type=\"easyioFWHvac::singleLoop\"><prop name=\"enable\" val=\"1\"/>"
       + "<prop name=\"occupied\" val=\"1\"/><prop name=\"setPoint\" val=\"22.0\"/><prop name=\"processValue\" val=\"40.0\"/></comp>");
-    // One deadline covers both waits below.
-    long end = System.nanoTime() + 60_000_000_000L;
-    while (AppRunner.getFloat(app, "/sl.out") != 100f && System.nanoTime() < end) AppRunner.run(app, 100);
+    settle(app, () -> isAt(app, "/sl.out", 100f));
     // 40 is far above set point 22, so the cooling loop settles at 100.
     assertEquals(100f, AppRunner.getFloat(app, "/sl.out"));
     set(app, "/sl.isHeating", 1);
-    while (AppRunner.getFloat(app, "/sl.out") != 0f && System.nanoTime() < end) AppRunner.run(app, 100);
+    // This wait has its own 60 seconds, however long the first one took.
+    settle(app, () -> isAt(app, "/sl.out", 0f));
     // The same error under isHeating drives the output to 0.
     assertEquals(0f, AppRunner.getFloat(app, "/sl.out"));
   }
@@ -225,10 +254,12 @@
     AppRunner.scan(app, 1);
     // With in on, the block runs its first pair, outputs 1 and 2.
     assertEquals("1 1 0", AppRunner.get(app, "/llc.out1") + " " + AppRunner.get(app, "/llc.out2") + " " + AppRunner.get(app, "/llc.out3"));
-    long end = System.nanoTime() + 60_000_000_000L;
-    // Polls for up to 60 s until the filter reaches 30 and the loop reaches 100.
-    while ((AppRunner.getFloat(app, "/af.out") != 30f || AppRunner.getFloat(app, "/sl.out") != 100f) && System.nanoTime() < end)
-      AppRunner.run(app, 100);
+    // All four outputs asserted below are awaited together: the filter at 30, the loop at 100, the
+    // PID at 50 and the thermostat on.
+    settle(app, () -> isAt(app, "/af.out", 30f)
+      && isAt(app, "/sl.out", 100f)
+      && isAt(app, "/pid.out", 50f)
+      && AppRunner.get(app, "/ft.out").equals("1"));
     assertEquals(30f, AppRunner.getFloat(app, "/af.out"));
     assertEquals(100f, AppRunner.getFloat(app, "/sl.out"));
     // direct loop, proportional only: -(10 x (20 - 25)); 50 is over 22 + 1, the thermostat cuts in
@@ -236,8 +267,9 @@
     assertEquals("1", AppRunner.get(app, "/ft.out"));
     // reverse loop: -50, held at minOut; 0 is under 22 - 1, it cuts out
     set(app, "/pid.directLoop", 0);
-    // 300 ms lets the PID output, and the thermostat linked to it, follow the change.
-    AppRunner.run(app, 300);
+    // The PID output follows the change, and the thermostat linked to it follows the PID.
+    settle(app, () -> isAt(app, "/pid.out", 0f)
+      && AppRunner.get(app, "/ft.out").equals("0"));
     assertEquals(0f, AppRunner.getFloat(app, "/pid.out"));
     assertEquals("0", AppRunner.get(app, "/ft.out"));
   }
